A repository can list the jobs it owns, but a caller who wants to clear them all has to loop over that list and remove each one by hand. Emptying a repository of its jobs should be a single safe operation that leaves the repository itself in place.

Today getRepositoryJobs asks mObjectMgr for everything that refers to this repository through the RepositoryOwnsRepositoryJobs role and returns the result unchanged. Nothing there says whether the collection is a snapshot or a live view of the store. A caller who wants to clear a repository therefore walks that collection while deleting the very objects it contains. If it is live, the loop can fail with a ConcurrentModificationException or skip entries. The repository owns the role, so it is the right place to get this right once.

I add removeRepositoryJobs, which copies the result of getRepositoryJobs into an ArrayList and passes each entry to removeRepositoryJob. The copy costs one small list and makes the loop independent of how the store builds its answer. I could call mObjectMgr.removeObject directly on each job, but going through the single-job method keeps one path for removing a job, so any rule that applies there also applies here. Changing getRepositoryJobs to return a copy would also protect the loop, but it would alter what existing callers receive, so I leave it alone.

Take a repository with three jobs. At present the caller gets a collection of three and must make three removals while hoping the iteration survives them. With the new method, one call copies the three references and removes each in turn, after which getRepositoryJobs should yield nothing. For a repository without jobs, the copy is empty and the loop body never runs. That relies on the store answering with an empty collection rather than null, which is probably so but still has to be checked.

The method returns nothing and never removes the repository itself. A test should give two repositories some jobs, clear one, and check that it has none left while the other keeps all of its own. It should also clear an already empty repository, then add a job after clearing and find it listed. ArrayList is the only new import.

@@ -14,6 +14,7 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -260,6 +261,23 @@
         }
 
 
+        /**
+         * Removes every job this repository owns. The repository itself stays registered and can
+         * be given new jobs afterwards.
+         */
+        public void removeRepositoryJobs()
+        {
+                // Walk a copy: the collection from the store may be live and change as the jobs
+                // are removed from it.
+                Collection<RepositoryJob> jobs = new ArrayList<RepositoryJob>(getRepositoryJobs());
+                for (RepositoryJob job : jobs)
+                {
+                        removeRepositoryJob(job);
+                }
+                return;
+        }
+
+
         public String getDisplayName()
         {
                 String retval = "";
